The book row bean offers the first and last name only as separate raw values, so any screen or printout that wants the whole name must trim and join them itself. Offer the display name ready-made: one space between parts, no stray space when either is blank or null, stored values untouched.

The bean keeps every field as raw text. The setter for lastName assigns its argument as it comes, and the header says fields default to empty text and leaves formatting to callers. That suits dates and numbers, where the wanted format may differ by use, but a person's name has one obvious display form. Today a caller who wants it has to fetch both parts, trim them, and decide what to do when one is blank. Callers already trim other values from this bean, jobNo and seqNo for instance, so padded text is probably common in these rows.

I want the join to live beside the two fields it reads, as a method called fullName. Trimming inside the setters would be shorter, but it would change what the getters return to code that copies the first and last name into another bean, and perhaps what is written back to the row. A computed value leaves the fields alone. I leave preName out: one caller passes it through Prename.getAbb before use, so it is probably a code rather than printable text, and resolving it is not this bean's business. I also avoid a get prefix, so that anything reading bean properties by name does not take this for another layout field.

Take firstName "Anna  " and lastName " Berg". Plain concatenation of the raw values with a space gives "Anna    Berg"; fullName gives "Anna Berg". With firstName "Anna" and lastName "", the same concatenation gives "Anna " with a trailing space, while fullName returns "Anna". If both are blank the result is "". Since a setter accepts null, a null part counts as blank, otherwise the word "null" would end up in the joined text or trim would throw. Spaces inside a part stay, because trim only touches the ends.

The header comment describes the class as accessors plus a copy method, so it has to mention the joined name too. A test should pin down both parts present with padding, each part blank in turn, both blank, and a null part. It should also check that getLastName still returns the padded text after fullName has been called, since leaving the stored values alone is the point of computing the name on demand.

@@ -1,6 +1,7 @@
 /*
  * Holds the twenty-three String fields of a ubookYYYY@cunderwrite row, each defaulting to empty
- * text, with one getter and one setter per field plus a copy method. Dates, sequence numbers and
+ * text, with one getter and one setter per field, a copy method and fullName, which joins the
+ * trimmed first and last name for display. Dates, sequence numbers and
  * years are kept as raw text, so any formatting or numeric checks must happen in callers. Copies
  * are independent because every field is an immutable String.
  */
@@ -200,6 +201,21 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * First and last name for display, each trimmed and separated by one space. A blank or null
+	 * part is left out together with the space, so the result is "" when both are blank. The
+	 * stored fields are not changed, and preName is not included.
+	 */
+	public String fullName() {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		if (first.length() == 0)
+			return last;
+		if (last.length() == 0)
+			return first;
+		return first + " " + last;
+	}
+
 	public String getSendDate() {
 		return sendDate;
 	}
